When copying a mod to shared storage fails partway, for example because the device runs out of space, a truncated file stays in the mod folder under the mod's real name. A failed copy should leave no such file behind, because it looks like a usable mod.

copyAsset opens the asset, creates the output file at destination plus fileName, and streams data into it in 1024-byte chunks. Any exception lands in a catch that closes the streams and swallows the error. Nothing there touches the file already created, so whatever was written before the failure stays on disk under its final name. The fragment calls copyModToStorageNew with the selected mod's file name and gets no result back, so a broken copy is hard to tell from a good one.

The 2500-byte asset from the existing comment shows it: it arrives as 1024, 1024 and 452 bytes. If the third write throws with nothing of that chunk stored, the present code leaves a 2048-byte file. With the new lines the catch closes the output and removes the file, so the folder has no entry for that mod. If the asset cannot be opened at all, no output file is created either way and there is nothing to clean up.

I do the cleanup in the existing catch because every failure after the output is opened ends there, including one in the final flush or close. Writing to a temporary name and renaming it would also work, but it adds a rename step that can fail in its own way. The removal depends on the output stream having been set: if opening the target fails because an empty directory has that name, an unconditional delete would take that directory away. The two closes also need separating, since today an exception from closing the input skips closing the output, and I want the output closed before its file goes. The path is needed twice now, so I build it once and keep the comment about the missing separator next to it.

The exception stays swallowed, so callers still see no error. A null activity is not a failure in this sense: nothing is thrown, and the documented empty file still results. A test should make a write fail after the first chunk and check that the target is gone, and check that an empty directory at the target path survives a failed open. Deletion itself can fail, and that result is ignored like the other cleanup errors here.

@@ -111,13 +111,15 @@
     private fun copyAsset(fileName: String?, destination: String, activity: Activity?) {
         var inputStream: InputStream? = null
         var out: OutputStream? = null
+        // destination and fileName are joined with no separator, so the destination must end
+        // with one.
+        val target = File(destination + fileName)
 
         try {
             inputStream = activity?.assets?.open("oU4tsTr4ip/$fileName")
-            // destination and fileName are joined with no separator, so the destination must end
-            // with one. The output file is created even when the input stream is null, which
-            // leaves an empty file.
-            out = FileOutputStream(destination + fileName)
+            // The output file is created even when the input stream is null, which leaves an
+            // empty file.
+            out = FileOutputStream(target)
 
             // The copy runs in 1024-byte chunks. A 2500-byte asset reads 1024, 1024 and 452 bytes,
             // and then -1 ends the loop.
@@ -140,11 +142,19 @@
             out.flush()
             out.close()
         } catch (ignored: Exception) {
-            // A failed copy still frees both files.
+            // A failed copy still frees both files, even when closing the first one throws.
             try {
                 inputStream?.close()
+            } catch (alsoIgnored: Exception) {
+            }
+            try {
                 out?.close()
             } catch (alsoIgnored: Exception) {
+            }
+            // The partly written file is removed. out is null when the target was never opened,
+            // and then nothing is deleted.
+            if (out != null) {
+                target.delete()
             }
         }
     }
